On the seconds sharing screen, a save started with Done is tied to the current view. If that view is destroyed while the save is running, for example by a rotation, the save is cancelled. The progress dialog disappears, and the user is never told whether the new audience was stored. The save should survive the view being re-created or the app going to the background. The progress dialog should come back with the new view. The outcome should still close the screen or show the existing failure toast, exactly once, when the screen is next started.

When Done is pressed and viewModel.hasChanges() returns true, the listener calls launchWhenResumed on viewLifecycleOwner.lifecycleScope and does everything in that one coroutine. It shows the dialog, suspends in viewModel.saveChanges(), hides the dialog, and then either pops the back stack or shows the toast. The comment above the launch states the consequence: the coroutine is cancelled when the view is destroyed. That suits work that only concerns the view, but here the coroutine also owns the write.

Consider a rotation while saveChanges() is suspended, with an activity that is re-created for it. onDestroyView dismisses the dialog, and the coroutine is cancelled at its suspension point. The code after saveChanges() never runs, so there is neither a popBackStack() nor a toast. The new view starts with no dialog and no sign that a save was attempted. Depending on how far the request had got, the change may or may not have been stored, and the user has no way to tell which.

There is a milder form of the same problem when the app is sent to the background. launchWhenResumed pauses the coroutine whenever the fragment is not resumed, so a save with several suspension points can stop halfway until the user returns. A write the user has already confirmed should not depend on whether the screen is in front.

The cause is that one coroutine has two lifetimes mixed into it. The write should live as long as the fragment does, across view re-creation, while the dialog, the pop and the toast belong to whichever view is current. I therefore want to separate them: the save runs in a scope that outlives the view, and it publishes a state that each new view can read.

The smallest alternative is to launch in the fragment's own lifecycleScope instead of the view's. That survives a view that is destroyed while the fragment instance stays, but not a configuration change, which creates a new fragment instance. Launching in viewModelScope directly from the listener is no better, because the lambda would capture the old fragment and call parentFragmentManager or showProgress on an instance that is already detached. The result has to be stored somewhere the new instance can find it.

The natural owner might be SecondsSharingModelViewModel itself, but this can be solved without altering that class. I add a small ViewModel, SaveViewModel, nested in the fragment. Its save function calls the existing saveChanges() in viewModelScope and exposes a LiveData of SaveState with the values IDLE, SAVING, SAVED and FAILED. The class is internal rather than private because the default factory instantiates it by reflection, and a private class would not be accessible to it.

The fragment observes that state in onViewCreated with viewLifecycleOwner. Take a rotation during a save that later returns NO_ERROR. Under the present lines, the coroutine dies at saveChanges() and the new view shows nothing. Under the new lines, the state is SAVING when the new view starts, so renderSaveState calls showProgress(R.string.one_moment) again. When the status arrives, the state becomes SAVED, the dialog is dismissed and parentFragmentManager.popBackStack() is called on the current fragment. If the status is anything other than NO_ERROR, the state becomes FAILED, and the screen stays open with the toast, just as the else branch does today.

LiveData also covers the background case. If the save finishes while the fragment is stopped, the value is held and delivered at the next start, after the fragment manager accepts transactions again. This matters because popBackStack() throws once the state has been saved. Since popBackStack() only queues the operation, calling it from an observer that fires during start is safe as well. One small difference is that outcomes are now handled once the view is started, whereas launchWhenResumed waits for resumed. I consider that acceptable for a pop and a toast.

A retained outcome brings its own risk: without a reset, a FAILED left in the LiveData would be delivered again to the next view, and every later rotation would repeat the toast. For that reason both outcome branches call onOutcomeHandled(), which returns the state to IDLE before they act. Setting the value from inside an observer is allowed, because LiveData finishes the current call and then dispatches the new value. A second Done during a running save is ignored by the check for SAVING, which keeps two writes from overlapping. After a failure the state is IDLE again, so the user can retry.

The dialog bookkeeping needs a little care, because showProgress can now run for several views during one save. hideProgress currently dismisses the dialog but leaves progressDialog pointing at it. I make it clear the field too, and let onDestroyView call it, so a destroyed view keeps no reference to a dismissed dialog. In the old design, dismissal in onDestroyView covered a cancelled save. Now it prevents a leaked window while the save carries on, so that comment and the file header must say so.

Some things stay as they are. Done still records its event first, and it still does nothing more when hasChanges() is false. The save is still cancelled when the fragment is removed for good, because viewModelScope ends then, and process death still loses it. If saveChanges() throws, the exception is still uncaught, as it is now. SecondsNavigationFlow refers to the fragment only through its class, so neither the name nor the way it is constructed may change, and neither does. I assume that saveChanges() does not itself depend on a view. That is probably so, since it is called on a view model, but it should be checked.

Tests should pin down the state sequence and the re-creation. With a saveChanges() that is held open, calling save should give SAVING, and releasing it with NO_ERROR should give SAVED. Any other status should give FAILED, and onOutcomeHandled() should return to IDLE. Calling save twice while the first call is held should invoke saveChanges() only once. A fragment test should re-create the screen during a held save, expect the dialog again, and then expect a single pop on success. A second one should re-create the screen after a failure and expect no repeated toast.

@@ -3,7 +3,8 @@
  * SecondsSharingModelViewModel. Cancel records an analytics event and goes back. Done records an
  * event and, only when the view model reports changes, saves them with a blocking progress dialog.
  * A successful save pops the fragment, and any other status shows a toast. With no changes, Done
- * only records the event and the screen stays open.
+ * only records the event and the screen stays open. A running save outlives the view: a re-created
+ * view shows the dialog again and handles the outcome.
  */
 package co.prisator.marcopolo.ui.screens.seconds.sharingModel
 
@@ -13,9 +14,11 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import co.prisator.analyticschema.AnalyticTracker
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.analytics.AnalyticSchema
@@ -24,6 +27,7 @@
 import co.prisator.marcopolo.di.requireAppComponent
 import co.prisator.marcopolo.utils.showUnableToUpdateToast
 import dmax.dialog.SpotsDialog
+import kotlinx.coroutines.launch
 
 class SecondsSharingModelContactFragment : Fragment(R.layout.seconds_sharing_model_contact_fragment) {
 
@@ -54,6 +58,8 @@
         }
     }
 
+    private val saveViewModel by viewModels<SaveViewModel>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = SecondsSharingModelContactFragmentBinding.bind(view)
@@ -67,25 +73,28 @@
         binding.sharingContactView.onActionListener = {
             analyticTracker.track(AnalyticSchema.Sec.AlbumPrivacySelectDone)
             if (viewModel.hasChanges()) {
-                // launchWhenResumed suspends the save flow while the fragment is not resumed. It
-                // is tied to the view lifecycle, so it is cancelled when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    showProgress(R.string.one_moment)
-                    // saveChanges suspends; the progress dialog stays up until it returns a
-                    // status.
-                    val status = viewModel.saveChanges()
-                    hideProgress()
-                    // Only NO_ERROR closes the screen; every other status keeps it open so the
-                    // user can retry.
-                    when (status) {
-                        SecondsSubscriberSetListStatus.NO_ERROR -> {
-                            parentFragmentManager.popBackStack()
-                        }
-                        else -> {
-                            showUnableToUpdateToast()
-                        }
-                    }
-                }
+                saveViewModel.save(viewModel)
+            }
+        }
+
+        // Observed anew for every view, so a view re-created during a save picks up its state.
+        saveViewModel.state.observe(viewLifecycleOwner) { state -> renderSaveState(state) }
+    }
+
+    private fun renderSaveState(state: SaveState) {
+        when (state) {
+            SaveState.IDLE -> hideProgress()
+            SaveState.SAVING -> showProgress(R.string.one_moment)
+            // Only SAVED closes the screen; FAILED keeps it open so the user can retry.
+            SaveState.SAVED -> {
+                hideProgress()
+                saveViewModel.onOutcomeHandled()
+                parentFragmentManager.popBackStack()
+            }
+            SaveState.FAILED -> {
+                hideProgress()
+                saveViewModel.onOutcomeHandled()
+                showUnableToUpdateToast()
             }
         }
     }
@@ -111,22 +120,53 @@
             val tv = findViewById<TextView>(R.id.dmax_spots_title)
             val typeface = ResourcesCompat.getFont(requireContext(), R.font.gotham_rounded_med)
             tv!!.typeface = typeface
-            // Only the latest dialog is kept. hideProgress dismisses it but does not clear the
-            // field.
+            // Only the latest dialog is kept, until hideProgress dismisses it.
             progressDialog = this
         }
     }
 
     private fun hideProgress() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dismisses a dialog that is still showing when the view goes away, for example if the
-        // save coroutine is cancelled before hideProgress runs.
-        progressDialog?.dismiss()
+        // A save may still be running when the view goes away. Its dialog belongs to this view, and
+        // the next view shows its own.
+        hideProgress()
         _binding = null
     }
+
+    /** SAVED and FAILED stay set until the view has acted on them. */
+    internal enum class SaveState { IDLE, SAVING, SAVED, FAILED }
+
+    /**
+     * Runs the save outside the view lifecycle, so it is cancelled only when the fragment is gone
+     * for good. Not private, because the default factory creates it by reflection.
+     */
+    internal class SaveViewModel : ViewModel() {
+
+        private val _state = MutableLiveData(SaveState.IDLE)
+        val state: LiveData<SaveState> get() = _state
+
+        /** Does nothing while a save is already running. */
+        fun save(sharingModel: SecondsSharingModelViewModel) {
+            if (_state.value == SaveState.SAVING) return
+            _state.value = SaveState.SAVING
+            viewModelScope.launch {
+                val status = sharingModel.saveChanges()
+                _state.value = when (status) {
+                    SecondsSubscriberSetListStatus.NO_ERROR -> SaveState.SAVED
+                    else -> SaveState.FAILED
+                }
+            }
+        }
+
+        /** Resets the state so that a later view does not act on the same outcome again. */
+        fun onOutcomeHandled() {
+            _state.value = SaveState.IDLE
+        }
+    }
 }
